An open date picker does not survive recreation of the screen. After a rotation or a theme switch the dialog comes back and looks usable, but confirming a date does nothing: the field keeps its old value and the box its old text. In an onboarding form that looks like a lost answer. Confirming a restored picker should fill the date field it was opened for, even when the form has several date fields. Tapping quickly, or tapping two date boxes at once, should also never stack more than one picker.

The picker is a MaterialDatePicker, which is a DialogFragment, so the FragmentManager owns it once it is shown. When the activity is recreated, the FragmentManager builds a new instance of that fragment and shows it again with its saved selection. The callbacks are a different matter. They are added in openDatePicker right after show, they are held in plain listener sets on the fragment instance, and none of them goes into saved state. The restored dialog therefore has no positive-button listener and no dismiss listener.

The result is a silent failure. The user sees the calendar, picks a day, presses the confirm button and the dialog closes. Nothing reaches field.value, and because the text box is fed from the field, the box does not change either. Nothing in this path reports an error, since from the library's point of view a picker without listeners is perfectly valid.

Take a field with the id "dob" that has no date yet. The user opens the picker, rotates the device, chooses 15 March 2000 and confirms. The picker reports 953078400000, which is midnight UTC on that day. Under the present code no listener receives that number, so the field stays null. With the new code the listener has been attached again while the form was being set up, so the same number goes to the selection handler, the field gets a Date, and the box follows.

The natural place to repair this is observe. It already receives the FragmentManager, it already finds the FormViewModel date field that belongs to this view, and it has to run again after a recreation because the new view needs its observer and click handler anyway. Once the observer is in place, it can ask the FragmentManager whether a picker for this field is already there and connect it. I do this after the observer is attached, so the path back to the text box is ready before any confirmation can arrive.

Finding the right picker needs a better tag. Today every picker is shown with the tag "material_date_picker", whichever field opened it. With two date fields in a form, both views would find the same restored dialog, and the one that looked last would take the answer. I therefore build the tag from a fixed prefix and the field id, which gives "material_date_picker_dob" in the example. An "issue_date" field would look for "material_date_picker_issue_date" and find nothing.

I considered closing the restored picker and opening a fresh one with the same selection. That would also pick up the current theme, which matters when the recreation was caused by a switch to dark mode. However, it would lose the month the user had scrolled to, and it would run fragment transactions from inside observe. If observe is called while a host fragment is being set up, the FragmentManager is probably in the middle of executing transactions, and a synchronous one would throw there. Only looking up a fragment and attaching listeners is safe at that moment. The cost is that a restored picker probably keeps the theme it was built with until it is closed, and I accept that.

The listeners should be attached in one place, used both for a new picker and for a restored one. Otherwise the two paths could drift apart, and a restored picker might handle a confirmation but forget the keyboard, for example. So the two existing addOn calls become the body of connectDatePicker, and openDatePicker calls it before it shows the dialog.

That shared function first clears the positive-button and dismiss listeners. A restored instance has none, so this changes nothing there. It matters when the form is built again while the same picker instance is still alive, for example when the items are recreated without an activity restart. In that case the picker still holds callbacks that point to the old view and perhaps to an old field object. Without the clearing, one confirmation would run twice, once for a view that is no longer on screen. This class is the only owner of these pickers, so no foreign listener can be lost.

The same gap in bookkeeping allows stacked dialogs. The click handler calls openDatePicker unconditionally, and show commits its transaction asynchronously. If the main thread is busy and two clicks are queued, both run before the first picker has been added, and two dialogs appear on top of each other. The user confirms the upper one and is then asked again by the lower one, which still starts from the earlier date. Two fingers on two date boxes can produce the same stack with different fields.

I guard against this by looking for any fragment whose tag starts with the prefix and returning early if there is one. Checking only the tag of the tapped field would cover the double tap but not the two-finger case. The check is reliable only if a shown picker is registered at once, so I use showNow instead of show. It runs from a click handler, where no fragment transaction is being executed, and like show it refuses to work after the state has been saved, so that condition does not change.

With two queued clicks on "dob", the present code builds two pickers with the same tag and shows both. With the new code the first click registers "material_date_picker_dob" synchronously. The second click finds that tag and returns before it builds anything. After the dialog is closed the fragment is removed, and a later tap opens a picker as usual.

Two details follow from the shared listener function. The lookup returns a plain Fragment, so it has to be cast to MaterialDatePicker of Long, which the compiler cannot check. I suppress that warning on this one function, because only openDatePicker hands out the tag and it builds a date picker whose selection is a Long. The thisItem parameter also loses its point: the click handler passes the view to its own method, and handleDismiss can use this directly. Dropping it together with the unused dialog argument keeps the new signatures short and makes the DialogInterface import unnecessary. All of these functions are private, so no caller is affected.

Outside the class the visible interface stays as it is. KycItemViewFactory creates the view with InputDateItemView(context), and the constructor, bind and observe keep their signatures. The one thing that might be noticed elsewhere is the changed tag, if some code or a UI test looks up the picker by "material_date_picker". That is unlikely, but it is worth a search. One limit remains: if the form is loaded late after a recreation and the user confirms before observe has run, that choice is still lost, because no field is known yet.

A test should open the picker for a field, recreate the host, confirm a date and check that both the field and the text box carry it. A second case needs two date fields, with the check that only the field whose picker was open changes. A third should call observe twice while a picker is open and verify that one confirmation sets the field once. Finally, two clicks in a row, and one click on each of two fields, should leave exactly one picker in the FragmentManager, and after it is dismissed another click should open a new one.

@@ -3,13 +3,15 @@
  * label, hint, state and any stored date, and sets the dropdown icon. observe then links the view
  * to the FormViewModel date field with the same id. It seeds the field from the model's stored
  * string and listens for changes. A change writes the formatted date back into the model and the
- * text box, and messages are shown as errors. A click opens the picker, and a confirmed choice
- * sets the field's Date, which then flows back through that listener.
+ * text box, and messages are shown as errors. A click opens the picker unless one is already
+ * open, and a confirmed choice sets the field's Date, which then flows back through that listener.
+ * Each picker is tagged with the id of its field. After the screen has been recreated, observe
+ * uses that tag to find a picker the FragmentManager has restored and connects it to this view
+ * again.
  */
 package com.caltezo.ok_kyc_core.presentation.views
 
 import android.content.Context
-import android.content.DialogInterface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -91,7 +93,7 @@
     ) {
         val model = appModel as? InputDateAppModel
         // Only FormViewModel is handled. For any other view model, no observer or click handler is
-        // attached and the picker cannot open.
+        // attached, the picker cannot open and a restored picker is not connected.
         when (vm) {
             is FormViewModel -> {
 
@@ -123,14 +125,15 @@
                             onIsValid = { }
                         )
 
+                        // A picker that was open when the screen was recreated is already back on
+                        // screen, but without its listeners. This runs after the observer above is
+                        // attached, so a date confirmed in that picker also reaches the text box.
+                        reconnectDatePicker(field, fragmentManager)
+
                         // The click handler needs the FragmentManager passed to observe, because
                         // the picker is shown as a dialog fragment.
                         binding.inputField.contentView?.setOnClickListener {
-                            openDatePicker(
-                                field,
-                                fragmentManager,
-                                this
-                            )
+                            openDatePicker(field, fragmentManager)
                         }
                     }
                 }
@@ -140,9 +143,12 @@
 
     private fun openDatePicker(
         field: FormField<Date>,
-        fragmentManager: FragmentManager,
-        thisItem: InputDateItemView
-    ) {
+        fragmentManager: FragmentManager
+    ) {
+        // A second tap, or a tap on another date box at the same moment, must not stack a second
+        // dialog on top of the first.
+        if (isDatePickerOpen(fragmentManager)) return
+
         val today = Utils.nowMillis()
         // MaterialDatePicker selections are UTC-based milliseconds, so both the field's date and
         // the fallback of today pass through Utils.toPickerMillis first.
@@ -154,7 +160,56 @@
                 .setSelection(initialDisplayMillis)
                 .setTheme(if(AppEnvironment.isDarkMode()) R.style.DatePicker_Theme else R.style.DatePicker)
         val picker = builder.build()
-        picker.show(fragmentManager, "material_date_picker")
+        connectDatePicker(picker, field)
+        // showNow registers the fragment before this click returns. With show, a click that is
+        // already queued could still pass the isDatePickerOpen check.
+        picker.showNow(fragmentManager, datePickerTag(field))
+    }
+
+    /**
+     * Connects a picker that is already open for [field] to this view. Does nothing when there is
+     * no such picker, which is the normal case when the form is first shown.
+     */
+    private fun reconnectDatePicker(
+        field: FormField<Date>,
+        fragmentManager: FragmentManager
+    ) {
+        findDatePicker(field, fragmentManager)?.let { picker ->
+            connectDatePicker(picker, field)
+        }
+    }
+
+    // Only openDatePicker hands out this tag, and the picker it builds always selects a Long, so
+    // the unchecked cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(
+        field: FormField<Date>,
+        fragmentManager: FragmentManager
+    ): MaterialDatePicker<Long>? =
+        fragmentManager.findFragmentByTag(datePickerTag(field)) as? MaterialDatePicker<Long>
+
+    // Looks for the picker of any date field, not just the one of this view.
+    private fun isDatePickerOpen(fragmentManager: FragmentManager): Boolean =
+        fragmentManager.fragments.any { fragment ->
+            fragment.tag?.startsWith(DATE_PICKER_TAG_PREFIX) == true
+        }
+
+    private fun datePickerTag(field: FormField<Date>): String =
+        "$DATE_PICKER_TAG_PREFIX${field.id}"
+
+    /**
+     * Attaches the listeners that link [picker] to [field] and to this view. Used for new pickers
+     * and for restored ones, so that both behave the same.
+     */
+    private fun connectDatePicker(
+        picker: MaterialDatePicker<Long>,
+        field: FormField<Date>
+    ) {
+        // If the form was rebuilt while the picker stayed open, it still holds the listeners of
+        // the previous view. They are dropped so that one choice is handled only once.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.clearOnDismissListeners()
+
         // Only confirming changes the field. Cancelling or dismissing the dialog leaves the
         // previous date.
         picker.addOnPositiveButtonClickListener { selection ->
@@ -162,7 +217,7 @@
         }
         // Every dismissal, confirmed or not, hides the keyboard if this item is still focused.
         picker.addOnDismissListener {
-            handleDismiss(thisItem, it)
+            handleDismiss()
         }
     }
 
@@ -176,7 +231,13 @@
         field.value = Date(corrected)
     }
 
-    private fun handleDismiss(thisItem: InputDateItemView, dialog: DialogInterface) {
-        if (Utils.isViewFocused(thisItem)) Utils.hideKeyboard()
+    private fun handleDismiss() {
+        if (Utils.isViewFocused(this)) Utils.hideKeyboard()
+    }
+
+    private companion object {
+        // The id of the date field follows this prefix, so that each restored picker can be
+        // matched to the field it was opened for.
+        const val DATE_PICKER_TAG_PREFIX = "material_date_picker_"
     }
 }
